On the legal-services menu, each row's click statistic is chosen by comparing the tapped title against a second copy of the five titles in the click handler. The titles and their stat codes therefore live in two places that must be kept identical by hand. Renaming or rewording a row quietly stops its statistic from being reported, and adding a row means editing the handler as well. Each menu entry should declare, in one place, its icon, title, target screen and stat code. Every row that is currently reported must still report the same code.

Today the screen builds five IntentItem rows with addData, each holding an icon, a title and the activity class it opens. The click listener reads the tapped IntentItem and runs an if/else chain of exact string comparisons: "停息挂账" reports MENU_000168, "高息减免" MENU_000169, "房产维权" MENU_000170, "车贷维权" MENU_000171, and "运输企业法律顾问" MENU_000172. After the chain, it calls startActivity with the item's class regardless of the outcome.

The weakness is that the title strings appear twice and the only thing linking them is a comment asking that they stay identical. The code has no structural link between a row and its statistic. If a title in the addData block changes even slightly, that row still opens its screen, but the chain falls through and nothing is reported. Nothing fails and nothing is logged, so the loss would probably go unnoticed for a long time. Adding a sixth service means touching two separate blocks in the method.

I want each row's statistic to sit next to the row it belongs to. IntentItem is defined elsewhere and only exposes icon, title and class as far as this screen uses it, so I won't extend it from here. Instead I am adding a small private static class, LawEntry, that pairs an IntentItem with its stat code. The activity keeps a list of these entries in display order. A buildEntries method fills the list, and initView calls it before initListView, so the list is ready when the adapter is populated. The adapter then receives each entry's IntentItem in a loop, so the adapter's type and row binding stay exactly as they are.

In the click listener, the if/else chain gives way to a lookup. findStatCode walks the entries and returns the code of the one whose IntentItem is the same object as the tapped item. When it returns null, no statistic is sent, and navigation still happens. That preserves the current rule that every tap navigates whether or not a code applies.

I chose identity over two other options the code suggests. One is looking the code up by adapter position, indexing entries with the position passed to onItemClick. That would work while the adapter holds only these five rows in this order. But it quietly couples the statistic to list order, which is the same kind of fragile coupling I am trying to remove. The other is keying a map by title, which just moves the string matching somewhere else. Matching on the IntentItem reference works because the adapter is handed those exact objects and probably returns the same references from getItem, so the lookup cannot drift from the row it describes. With five entries a linear scan costs nothing.

Here is an example. Tapping the third row, "房产维权", under the present lines goes through two failed comparisons, hits the third branch, reports MENU_000170 and opens ATHouse. Under the new lines, the tapped IntentItem is the one held by the third LawEntry, so findStatCode returns MENU_000170, statClick reports it and ATHouse opens. The outcome is the same. Now suppose a maintainer rewords that row's title in the entry list to something longer. Under the present approach the tap opens ATHouse and reports nothing. Under the new approach it opens ATHouse and still reports MENU_000170, because the code travels with the entry rather than with the text.

Every existing row keeps its icon, title, target class, stat code and position. The five entries are added in the same order as the current addData calls, so the menu looks the same, and the one caller that opens this screen from the home fragment sees no difference. The home jobs test starts the activity in the usual way and should keep working. buildEntries clears the list before filling it, so a second call on the same instance cannot double the rows or leave stale entries behind for the lookup.

Some comments have to change along with the code. The class header says that taps on "the known titles" report a statistic. That becomes a statement that each entry carries its own stat code. The comment in the listener warning that the handler strings must match the addData titles no longer applies and is replaced by one describing the lookup. The comment above the row-adding code now says that rows follow the order of the entry list and that each one carries the stat code its tap reports. The comment in initView is extended to explain why buildEntries must run before initListView.

I am adding imports for ArrayList and List because the entry list is the only new dependency. LawEntry stays private, static and final, with package-visible final fields, matching the plain, unadorned style of the rest of the file. It is not an API anyone outside this screen should use.

There are a few edge cases. An entry whose stat code is null is allowed and simply navigates without reporting, which matches how the old chain treated unmatched titles. Tapping an item the adapter holds but that did not come from the entry list, which cannot happen today but could if someone adds data elsewhere, also yields null and just navigates. I am not adding a null check on the tapped item itself, because the present listener doesn't have one either and that is outside this task.

A test should tap each of the five rows and assert that statClick receives MENU_000168 through MENU_000172 in order, and that the expected activity class is started each time. That pins down that nothing about the reported statistics has shifted. A second case is worth having if the test setup allows it: build the list with one title altered and confirm the code for that row is still reported. That is the exact regression the old string matching invited. The test should also check that the adapter still holds exactly five items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu of five legal-service entries, each with an icon and a title, and opens
- * the activity class stored in the tapped entry. Taps on the known titles first report a click
- * statistic through BaseLogic.statClick. The screen observes no actions and loads no data, so the
+ * the activity class stored in the tapped entry. Each entry carries its own stat code, which a tap
+ * reports through BaseLogic.statClick before navigating. The screen observes no actions and loads
+ * no data beyond its fixed entry list, so the
  * adapter is its only moving part.
  */
 package com.renlevio.transport.consignor.ui.home.activity.law;
@@ -20,17 +21,23 @@
 import com.renlevio.transport.consignor.bean.IntentItem;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 法律服务
  */
 public class LawActivistHomeActivity extends BaseActivity {
     private RecyclerView listView;
+    /** Menu rows in display order, each paired with the click statistic it reports. */
+    private final List<LawEntry> entries = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // initListView runs after this lookup because it sets the layout manager and the adapter
-        // on this view.
+        // on this view, and after buildEntries because it fills the adapter from the entry list.
         listView = findViewById(R.id.list_view);
+        buildEntries();
         initListView();
     }
 
@@ -48,31 +55,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 IntentItem item = (IntentItem) adapter.getItem(position);
-                // Stat codes are chosen by exact title match, so these strings must stay identical
-                // to the titles passed to addData below. A title that matches none of them still
-                // navigates but reports no statistic.
-                if ("停息挂账".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000168");
-                } else if ("高息减免".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000169");
-                } else if ("房产维权".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000170");
-                } else if ("车贷维权".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000171");
-                } else if ("运输企业法律顾问".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000172");
+                // The stat code travels with the entry that produced this row, so rewording a
+                // title cannot silently drop its statistic. A row without a code still navigates.
+                String statCode = findStatCode(item);
+                if (statCode != null) {
+                    BaseLogic.statClick(statCode);
                 }
-                // Navigation happens for every tapped item, whether or not a stat code matched.
+                // Navigation happens for every tapped item, whether or not a stat code exists.
                 startActivity(item.getItemClass());
             }
         });
-        // Rows appear in the order they are added, and each one pairs a title with the activity
-        // class it opens.
-        adapter.addData(new IntentItem(R.drawable.ser_icon_2, "停息挂账", ATSuspensionOfInterest.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_3, "高息减免", ATHighInterestRate.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_5, "房产维权", ATHouse.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_6, "车贷维权", ATCarLoan.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_13, "运输企业法律顾问", ATBusinessDoctor.class));
+        // Rows appear in the order of the entry list, and each one pairs a title with the activity
+        // class it opens and the stat code its tap reports.
+        for (LawEntry entry : entries) {
+            adapter.addData(entry.item);
+        }
 
         listView.setAdapter(adapter);
     }
@@ -107,4 +104,35 @@
     public void onReceiverNotify(int action, Object obj, int status) {
 
     }
+
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new LawEntry(new IntentItem(R.drawable.ser_icon_2, "停息挂账", ATSuspensionOfInterest.class), "MENU_000168"));
+        entries.add(new LawEntry(new IntentItem(R.drawable.ser_icon_3, "高息减免", ATHighInterestRate.class), "MENU_000169"));
+        entries.add(new LawEntry(new IntentItem(R.drawable.ser_icon_5, "房产维权", ATHouse.class), "MENU_000170"));
+        entries.add(new LawEntry(new IntentItem(R.drawable.ser_icon_6, "车贷维权", ATCarLoan.class), "MENU_000171"));
+        entries.add(new LawEntry(new IntentItem(R.drawable.ser_icon_13, "运输企业法律顾问", ATBusinessDoctor.class), "MENU_000172"));
+    }
+
+    private String findStatCode(IntentItem item) {
+        for (LawEntry entry : entries) {
+            if (entry.item == item) {
+                return entry.statCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One menu row together with the click statistic it reports.
+     */
+    private static final class LawEntry {
+        final IntentItem item;
+        final String statCode;
+
+        LawEntry(IntentItem item, String statCode) {
+            this.item = item;
+            this.statCode = statCode;
+        }
+    }
 }
